When the app switches to another user after start-up, the BitLabs wall keeps running for the user it was first initialized with. The new user can open the previous user's wall, and rewards may go to the wrong account. A user id that arrives only after a start without one never gets the wall going at all.

The wall should follow the current user id. After a change it stays unavailable until BitLabs has answered for the new user, and the app is then notified as after a normal start. Clearing the user id makes the wall unavailable.

The cause sits in setUserId. It hands the id to the superclass and does nothing else, while the BitLabs SDK receives its user in exactly one place, the init call at the end of initOfferwall. From then on the SDK is bound to that id, whatever the app says later. The available flag has the same problem: it records an answer obtained for the first user and nothing resets it when the user changes.

A concrete case: initOfferwall runs with token "t1" and user "alice", and a response sets available to true. The app then calls setUserId("bob"). Under the present lines the SDK is still initialized for "alice" and available is still true, so the wall can open for the wrong person. Under the new lines the call sets available to false, makes "bob" the active user, initializes the SDK with "t1" and "bob", and asks for surveys again. Only a response to a question asked for "bob" turns the flag back on.

The second case is an app that starts before anyone has signed in. With a valid token and an empty user id, initOfferwall reports "BitLabs user id can't be empty" and returns. That error stays, since the start really cannot proceed. Today, though, a later setUserId("bob") changes nothing for the SDK. If I store the token before the user id check, that later call has everything it needs and can start the SDK. An empty token is still rejected earlier, so it never overwrites a stored one.

I move the init call and the survey question into one private method that both initOfferwall and setUserId use, so the two paths cannot drift apart. The alternative is to have setUserId call initOfferwall again, but that needs a ZOfferwallOption which setUserId does not receive, and it would run the superclass part of initialization a second time with effects I would have to check. Another idea is to wait and re-initialize when the wall is opened. That leaves the availability answer wrong until then, and the survey check is asynchronous, so opening would have to wait for it.

The asynchronous check brings the subtle part. There is one shared listener today, and nothing in it tells which user an answer belongs to. If "alice" is still being checked when the app switches to "bob", her response would arrive afterwards and set available to true before anything is known about him. So each listener carries the user id it was created for and compares it with the active one. A mismatch is logged and ignored, in onResponse and in onError alike. Without the check in onError, a late failure for "alice" would shut the wall for "bob" and report an initialization error that does not concern him.

I compare user ids rather than checking whether the listener is the newest one. If initOfferwall runs twice for the same user, both answers count today, and with the id comparison they still do. An identity check would quietly drop the first of them. Switching from "alice" to "bob" and back means an early answer for "alice" may be accepted late, which is fine because it is about the user who is active again.

Resetting the flag needs the same care. The shared method clears available only when the id differs from the active one, so repeating initOfferwall for the same user leaves the wall usable while the new check is pending, as it does now. In setUserId, an id equal to the active one returns early, because apps probably set the id on every launch or resume and should not lose the wall each time. If no token is stored yet, the call also returns, and initOfferwall later uses the id in its option as before.

An empty or null id in setUserId means nobody is signed in. I clear the active user and the flag there without reporting an error, since signing out is a legitimate action and not a failed start. Any answer still on its way then finds no matching user and is ignored. Signing in again, even with the same id as before, goes through a fresh start because the active user is null at that point.

One behaviour stays deliberately as it is: any response makes the wall available, whatever Boolean it carries. The comment in onResponse states that openly, and treating false as unavailable would be a separate decision. I only narrow the comment to say the response must be for the current user. The adapter is registered by its class name, so it is probably created through a constructor without arguments, and I add none to it. Whether the SDK accepts a second init with another user in the same process still has to be checked on a device, as does the thread its callbacks arrive on.

Tests should pin down the switch from "alice" to "bob" with the flag false until the second answer, a late response and a late error for "alice" being ignored, a start without a user followed by setUserId, a cleared id, and a repeated id that triggers no second init. The header comment also changes, because it describes initOfferwall as the only way to start the SDK.

@@ -1,8 +1,10 @@
 /*
- * Connects the BitLabs SDK to the common adapter. initOfferwall needs both a token and a user id,
- * initializes the SDK, and then asks whether surveys exist. The same listener handles that answer
- * and its errors. A response sets the available flag that gates opening and marks the adapter
- * initialized. Rewards reach the same listener and are only logged.
+ * Connects the BitLabs SDK to the common adapter. Starting needs both a token and a user id: it
+ * initializes the SDK and then asks whether surveys exist. initOfferwall starts it, and setUserId
+ * starts it again whenever the user changes. Each start has its own listener, which handles the
+ * answer and its errors and ignores them once another user is active. A response sets the
+ * available flag that gates opening and marks the adapter initialized. Rewards reach the same
+ * listener and are only logged.
  */
 package com.pritatec.zofferwall.adapter;
 
@@ -18,6 +20,10 @@
 public class BitLabsAdapter extends BaseOfferwallAdapter {
 
     private boolean available;
+    // Kept from initOfferwall so that setUserId can start the SDK for another user.
+    private String bitLabsToken;
+    // The user the SDK was last started for, null if there is none.
+    private String activeUserId;
 
     @Override
     public boolean isOfferwallAvailable(ZOfferwallOption option) {
@@ -45,31 +51,64 @@
             reportError(OfferwallError.INIT_ERROR, "BitLabs token can't be empty");
             return;
         }
+        bitLabsToken = token;
         String userId = option.userId;
-        // Unlike most adapters here, an empty user id blocks initialization.
+        // Unlike most adapters here, an empty user id blocks initialization until setUserId
+        // brings one.
         if (TextUtils.isEmpty(userId)) {
             reportError(OfferwallError.INIT_ERROR, "BitLabs user id can't be empty");
             return;
         }
-        // 2.初始化SDK
-        BitLabsSDK.Companion.init(AppContext.context, token, userId);
-        // 3.获取墙广可用状态
-        BitLabsSDK.Companion.hasSurveys(listener, listener);
+        startForUser(userId);
     }
 
     @Override
     public void setUserId(String userId) {
         super.setUserId(userId);
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is signed in, so the previous user's wall must not open any more.
+            activeUserId = null;
+            available = false;
+            return;
+        }
+        // Without a token initOfferwall has yet to run; for the same user nothing changes.
+        if (bitLabsToken == null || userId.equals(activeUserId)) {
+            return;
+        }
+        startForUser(userId);
     }
 
-    private final BitLabsListener listener = new BitLabsListener();
+    private void startForUser(String userId) {
+        if (!userId.equals(activeUserId)) {
+            // The answer for the previous user says nothing about this one.
+            available = false;
+            activeUserId = userId;
+        }
+        listener = new BitLabsListener(userId);
+        // 2.初始化SDK
+        BitLabsSDK.Companion.init(AppContext.context, bitLabsToken, userId);
+        // 3.获取墙广可用状态
+        BitLabsSDK.Companion.hasSurveys(listener, listener);
+    }
+
+    private BitLabsListener listener;
     private class BitLabsListener implements BitLabsSDK.Listener, BitLabsSDK.ErrorListener, BitLabsSDK.RewardListener<Float> {
+
+        private final String userId;
+
+        BitLabsListener(String userId) {
+            this.userId = userId;
+        }
 
 
         @Override
         public void onResponse(Object o) {
-            // The value is only logged; available becomes true on any response, whatever its
-            // value.
+            if (!userId.equals(activeUserId)) {
+                logDebug("BitLabs onResponse ignored, the user has changed");
+                return;
+            }
+            // The value is only logged; available becomes true on any response for the current
+            // user, whatever its value.
             Boolean hasSurveys = (Boolean) o;
             logDebug("BitLabs onResponse available = " + hasSurveys);
             available = true;
@@ -78,6 +117,10 @@
 
         @Override
         public void onError(@NonNull Error error) {
+            if (!userId.equals(activeUserId)) {
+                logDebug("BitLabs onError ignored, the user has changed: " + error);
+                return;
+            }
             available = false;
             reportError(OfferwallError.INIT_ERROR, "BitLabs init failure: {code = " + " message = " + error + "}");
         }
